When the server has no real name for a member, the stored username should fall back to the e-mail, but this only happens for the exact text "null null". A missing name is saved as "null", a blank one stays blank, and a stored e-mail without "@" makes the fallback throw. All of these should give a username usable for display, and real names should stay untouched.

The username step in the member response handler turns `map["userName"]` into text and replaces it only when that text equals "null null". It then cuts the stored e-mail with `email.substring(0, email.indexOf("@"))`. There are two gaps here. Calling `toString()` on an absent entry yields "null", which does not match "null null", so the word "null" is saved as the member's name. In addition, `indexOf` returns -1 when the e-mail has no "@", and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is raised before `setUsername` runs and before the map is emitted, so an otherwise good response probably ends up treated as a failed one, just because of a display name.

I want a single rule for choosing the name, kept apart from the callback. The companion object is a good home for it, because the rule needs only the server's text and the e-mail, and neither a `Context` nor a Retrofit response. A smaller fix would be another comparison and an `indexOf` check inside the existing nested ifs. That would work, but the rule would stay buried in the callback, where a test could reach it only through a mocked call. For the cut itself, `substringBefore("@")` fits well, since it returns the whole string when the delimiter is absent.

Take a response without `userName` and a stored e-mail of "guest01@mail". Today "null" is saved; with the new rule "guest01" is saved. Now take `userName` "null null" and a stored e-mail of "guest01". Today the `substring` call throws; with the new rule the result is "guest01". If the e-mail is "@guest01", the present code saves an empty string, because the text before "@" is empty. The new rule uses the whole e-mail in that case.

I treat only blank text, "null" and "null null" as a missing name. A value such as "null Lee" stays as it is, because guessing which half is real could damage a genuine name. A real name is returned exactly as the server sent it, without trimming. If the stored e-mail is null or empty, there is nothing better to offer, so the server's text is kept, just as "null null" is kept today. I would rather not start saving an empty username there, since whatever reads that preference would first have to be checked.

Tests can call the rule directly with plain strings. They should pin down the three forms of a missing name, an e-mail with "@", one without it and one starting with it, and a null and an empty e-mail. One more case should confirm that an ordinary name wins over the e-mail. A test of the handler with a stored e-mail lacking "@" would also be worthwhile, to show that the username step no longer throws.

@@ -67,6 +67,20 @@
             }
             return true
         }
+
+        /**
+         * Picks the username to store. Blank text, "null" (an absent entry after toString()) and
+         * "null null" mean that the server has no real name, so the e-mail's text before its first
+         * "@" is used instead. When that text is empty or there is no "@", the whole e-mail is
+         * used. Without an e-mail the server's text is returned unchanged.
+         */
+        fun resolveUsername(userName: String, email: String?): String {
+            val hasRealName = userName.isNotBlank() && userName != "null" && userName != "null null"
+            if (hasRealName || email.isNullOrEmpty()) {
+                return userName
+            }
+            return email.substringBefore("@").ifEmpty { email }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -153,17 +167,11 @@
                                     maritalStatus
                                 )
 
-                                // Fall back to the e-mail's local part when the server has no real name
-                                var username = map["userName"].toString()
-                                // When userName is exactly "null null", the stored e-mail's text
-                                // before its first "@" is used instead, if the e-mail is
-                                // non-empty.
-                                if (username == "null null") {
-                                    val email = preferencesUtils.email
-                                    if (!email.isNullOrEmpty() ) {
-                                        username = email.substring(0, email.indexOf("@"))
-                                    }
-                                }
+                                // Fall back to the stored e-mail when the server has no real name
+                                val username = resolveUsername(
+                                    map["userName"].toString(),
+                                    preferencesUtils?.email
+                                )
                                 preferencesUtils?.setUsername(username)
                                 // Preferences are written before the map is emitted, so a
                                 // collector that reads preferences sees the new values.
